The gallery test covers only one path: open the first photo of a two-picture note, delete it and confirm. Nothing checks that backing out leaves the note alone, so a gallery that deleted as soon as delete was tapped would still pass. Nothing opens a photo other than the first, or checks that a deletion still holds after a fresh install and sign-in.

Please cover backing out of both the options and the confirmation, deleting a later photo of a three-picture note, and deleting another after signing in again. Every existing check must stay.

The whole scenario sits in one method, ownNotePhotoDeletedFromTheGallery. It signs in, uploads a red and a blue picture, publishes the note, resets the install, signs in again, finds the note on the board, opens its first photo, long-presses, clicks delete, clicks the positive button and waits for images(id) to reach 1. That is a sound end-to-end path, but it is the only one, and its last assertion looks at nothing except the final count.

The weakness is that a final count of 1 doesn't show when the picture went. Suppose the gallery sent the deletion as soon as delete was clicked and the confirmation was only decoration. The note would go from 2 images to 1, the click on BUTTON_POSITIVE would change nothing further, and the wait for images(id) == 1 would succeed. Deleting a photo is destructive, so the confirmation is the behaviour most worth protecting, and at present no assertion depends on it.

The second gap is position. The present code always asks the grid adapter for cell 0 and expects exactly two cells. A gallery that mishandled any later position, for example by failing to open, would go unnoticed. The third gap is persistence: the server copy is polled once after the deletion, but nobody opens the note again from a clean state to see that its details agree.

Adding these cases by copying the method would mean repeating the upload loop, the board search and the scan of the dialog each time. The steps already fall into natural stages, marked by the comments in the method, so I cut it along those lines: publishNote makes the note and returns its id, openPhoto goes from a fresh install to the gallery, longPress brings up the options, and askToDelete goes as far as the confirmation without answering it. Each test then reads as a short story about what the user does.

Stopping askToDelete before the answer is the choice that matters. If the helper also clicked the positive button, the backed-out case would need its own copy of the dialog scan. Returning the AlertDialog lets one test confirm and another cancel. The check that save is offered and the check that delete was found both stay inside that helper, so every path through the confirmation still makes them.

For backing out I use cancel() on the dialog and leave the negative button alone. I know from the present lines that the confirmation is an AlertDialog with a positive button; I don't know what its negative button does, or whether it has one at all. Dialog.cancel() belongs to the platform class, matches what a user does with the back key, and works for the options dialog too, whatever type that is.

Proving that nothing happens is harder than proving that something does. A single read of images(id) right after cancelling could run before a wrongly sent request reaches the server, and would pass for the wrong reason. So assertKept turns the wait around: it polls for up to 2000 ms for a count different from the expected one, and demands that the wait come back false. The existing assertTrue around host.waitFor implies that it returns false on a timeout, though that is an inference I still have to check in AppHost.

Take the faulty gallery above with a two-picture note. Under the present lines the count drops to 1 when delete is clicked, and the test passes. Under the new ones, unconfirmedDeleteKeepsEveryPhoto cancels the confirmation, then sees images(id) return 1 where 2 is expected; the condition images(id) != 2 holds, the wait returns true and assertFalse fails. With a correct gallery the count stays at 2 for the whole window and the assertion holds.

That same test first cancels the options and then long-presses again in the same gallery. There is a trap here: ShadowDialog.getLatestDialog() could hand back the dialog that was just cancelled if the second long press did nothing. longPress therefore asserts that the dialog it returns is showing, and askToDelete asserts the same of the confirmation. These checks also make a failure easier to read than a missing button would.

For position and persistence I use a three-picture note. Grid cell 2 is opened with 3 cells expected, the deletion is confirmed and the count must reach 2. Then openPhoto runs again, which means another Fresh.install() and another sign-in, and the details must show 2 cells before the first is opened and deleted, leaving 1. I start from three because the reopened note then has two pictures, a layout the existing test already relies on; a note with a single picture may be shown without the grid, and I would rather not build an assertion on that guess.

The note texts need care. The board search matches on text, and the server may well keep notes from one test to the next within a run. If two tests published the same text, the search could pick up the wrong note, perhaps one already down to a single picture. Each test therefore has its own text, passed both to publishNote and to openPhoto, while the id returned by publishing ties the count to exactly the note just made.

openPhoto takes the expected number of cells as an argument, so assertEquals on the grid count stays a strict equality. For the original test the value is still 2 and the position still 0, and its waits keep their limits: 8000 ms for the board, 2500 and 2000 ms for the two follow calls, and 5000 ms for the deletion. Only the place where those steps live changes. The file names still carry the colour value, so adding green to red and blue creates a third file and doesn't overwrite one.

There is a limit I accept. These tests count pictures; they do not prove that the surviving picture is the right colour. Doing that would mean relying on the type and fields of the entries in Note.images, or on images being rendered in time, and neither is settled by the code I am working on. The long-press search also keeps the last long-clickable ImageView it finds, which could belong to a neighbouring page. I leave that search as it is and claim no more in the comments than the counts support.

A few comments become wrong once there are three scenarios: the opening description speaks of a single two-picture path, the note on host speaks of two sign-ins, and the attachments comment speaks of two upload results. I bring them into line. The only new import is assertFalse, since Dialog is already imported. What remains to confirm by running is that the gallery accepts a second long press after its options are cancelled, and that the 2000 ms window is long enough for a stray deletion to show up; the existing deletion wait allows 5000 ms, but as an upper bound, so the shorter window is probably enough.

@@ -1,14 +1,15 @@
 /*
- * Publishes a note with two generated pictures through the app's upload and publish protocols,
- * then signs in again from a fresh install state and opens that note's first photo in the gallery.
- * The note is found on the board, its details are opened, and the first grid photo is clicked. A
- * long press on the gallery image must offer save and delete. After delete is clicked and
- * confirmed, the test polls the server copy of the note until it holds exactly one image. The
- * helpers `row` and `all` walk the live view tree to find rows and dialog options.
+ * Each test publishes a note with generated pictures through the app's upload and publish
+ * protocols, then signs in again from a fresh install state and opens one of that note's photos in
+ * the gallery. The note is found on the board, its details are opened, and a grid photo is clicked.
+ * A long press on the gallery image must offer save and delete. A confirmed delete must take one
+ * image from the server copy of the note; backing out of the options or of the confirmation must
+ * take none. The helpers `row` and `all` walk the live view tree to find rows and dialog options.
  */
 package com.torlaren.minhang.yuan.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,23 +61,61 @@
 public class GalleryImageActivityTest {
 
     /**
-     * One host serves both sign-ins of the test, so the second sign-in reuses it after statics are
+     * One host serves every sign-in of a test, so a later sign-in reuses it after statics are
      * reset.
      */
     private final AppHost host = new AppHost();
 
     @Test
     public void ownNotePhotoDeletedFromTheGallery() throws Exception {
+        String id = publishNote("两张照片", Color.RED, Color.BLUE);
+        Activity gallery = openPhoto("两张照片", 0, 2);
+        askToDelete(gallery).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Each poll refetches the note from the server, so the count reflects the deletion, not
+        // just the screen.
+        assertTrue(host.waitFor(() -> images(id) == 1, 5000));
+    }
+
+    @Test
+    public void unconfirmedDeleteKeepsEveryPhoto() throws Exception {
+        String id = publishNote("留下照片", Color.RED, Color.BLUE);
+        Activity gallery = openPhoto("留下照片", 0, 2);
+        // backing out of the options
+        longPress(gallery).cancel();
+        assertKept(id, 2);
+        // choosing delete, then backing out of the confirmation
+        askToDelete(gallery).cancel();
+        assertKept(id, 2);
+    }
+
+    @Test
+    public void photosDeletedOneByOneAcrossSignIns() throws Exception {
+        String id = publishNote("三张照片", Color.RED, Color.BLUE, Color.GREEN);
+        // the last photo first, so a position other than the first is opened too
+        Activity gallery = openPhoto("三张照片", 2, 3);
+        askToDelete(gallery).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(host.waitFor(() -> images(id) == 2, 5000));
+        // after another sign-in the details show the two that are left, and one of them goes
+        gallery = openPhoto("三张照片", 0, 2);
+        askToDelete(gallery).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(host.waitFor(() -> images(id) == 1, 5000));
+    }
+
+    /**
+     * Signs in and publishes a note with this text and one picture per colour, and returns its id.
+     * Each test uses a text of its own, because the board is searched by text.
+     */
+    private String publishNote(String text, int... colours) throws Exception {
         // Resets the statics that would otherwise carry over from an earlier test in the same JVM
         // and block this one.
         Fresh.install();
         host.signIn("13900000010", "teacher123");
-        // a note with two pictures the run makes (setup through the app's upload and publish calls)
+        // pictures the run makes (setup through the app's upload and publish calls)
         new FileServerProtocol().execute();
-        // Collects each upload's result object, red picture first; its string form becomes the
-        // note's attachments.
+        // Collects each upload's result object in the order of the colours; its string form
+        // becomes the note's attachments.
         JSONArray att = new JSONArray();
-        for (int colour : new int[]{Color.RED, Color.BLUE}) {
+        for (int colour : colours) {
             // A 40 by 30 single-colour bitmap; the colour value is part of the file name, so the
             // two files never overwrite each other.
             Bitmap bm = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -98,17 +137,23 @@
         n.noteType = 2;
         n.entry = 1;
         n.toTaget = 1;
-        n.text = "两张照片";
-        // The attachments are the JSON array text of the two upload results, in upload order.
+        n.text = text;
+        // The attachments are the JSON array text of the upload results, in upload order.
         n.attachments = att.toString();
         n.userTime = Calendar.getInstance();
         SubmitNoteProtocol publish = SubmitNoteProtocol.publish(n);
         publish.execute();
-        // The published id is kept for `images(id)`, which refetches this exact note at the end.
+        // The published id is for `images(id)`, which refetches this exact note later on.
         String id = publish.getPublishedNoteId();
         assertNotNull(id);
-
-        // the board shows it; its details show both photos; the first opens in the gallery
+        return id;
+    }
+
+    /**
+     * Signs in from a fresh install state, opens the details of the note with this text, which must
+     * show `shown` photos, and opens the one at `position` in the gallery.
+     */
+    private Activity openPhoto(String text, int position, int shown) throws Exception {
         Fresh.install();
         // `signIn` hands back the activity on top once sign-in finishes, here the board.
         Activity board = host.signIn("13900000010", "teacher123");
@@ -116,31 +161,47 @@
         // assign a local.
         View[] row = new View[1];
         // Polls for up to 8000 ms, because the board's list may fill only after a refresh.
-        assertTrue(host.waitFor(() -> (row[0] = row(board, "两张照片")) != null, 8000));
+        assertTrue(host.waitFor(() -> (row[0] = row(board, text)) != null, 8000));
         row[0].findViewById(R.id.all_content_container).performClick();
         Activity details = host.follow(2500);
         assertTrue("on top: " + details, details instanceof NoteDetailsActivity);
         GridView grid = details.findViewById(R.id.photo_grid);
-        // Two grid cells, one for each uploaded picture.
-        assertEquals(2, grid.getAdapter().getCount());
-        // `getView` with a null convert view builds a fresh cell for position 0; its photo item's
+        // One grid cell for each picture the note holds.
+        assertEquals(shown, grid.getAdapter().getCount());
+        // `getView` with a null convert view builds a fresh cell for the position; its photo item's
         // click opens the gallery.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.grid_photo_item).performClick();
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.grid_photo_item).performClick();
         Activity gallery = host.follow(2000);
         assertTrue("on top: " + gallery, gallery instanceof GalleryImageActivity);
-
-        // long press: save and delete are offered; delete, confirm, and the note keeps one picture
+        return gallery;
+    }
+
+    /** Long-presses the gallery image and returns the options dialog that this brings up. */
+    private static Dialog longPress(Activity gallery) {
         View image = null;
         // Every view under the decor is scanned, and the last long-clickable ImageView in
         // traversal order is kept.
         for (View v : all(gallery.getWindow().getDecorView())) if (v instanceof ImageView && v.isLongClickable()) image = v;
         assertNotNull(image);
         image.performLongClick();
+        Dialog options = ShadowDialog.getLatestDialog();
+        assertNotNull(options);
+        // The latest dialog may be one already closed, if the long press brought up nothing.
+        assertTrue("options not showing", options.isShowing());
+        return options;
+    }
+
+    /**
+     * Long-presses the gallery image, checks that save and delete are offered, clicks delete and
+     * returns the confirmation, which is left for the caller to answer.
+     */
+    private static AlertDialog askToDelete(Activity gallery) {
+        Dialog options = longPress(gallery);
         List<String> offered = new ArrayList<>();
         TextView del = null;
         // Every TextView in the long-press dialog is recorded, and the one whose text equals the
         // delete string is kept to be clicked.
-        for (View v : all(ShadowDialog.getLatestDialog().getWindow().getDecorView()))
+        for (View v : all(options.getWindow().getDecorView()))
             if (v instanceof TextView) {
                 offered.add(((TextView) v).getText().toString());
                 if (gallery.getString(R.string.common_delete).contentEquals(((TextView) v).getText())) del = (TextView) v;
@@ -148,10 +209,17 @@
         assertTrue(offered.toString(), offered.contains(gallery.getString(R.string.common_save)));
         assertNotNull(offered.toString(), del);
         del.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Each poll refetches the note from the server, so the count reflects the deletion, not
-        // just the screen.
-        assertTrue(host.waitFor(() -> images(id) == 1, 5000));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("confirmation not showing", confirm.isShowing());
+        return confirm;
+    }
+
+    /**
+     * Watches the server copy of the note for 2000 ms, so that a delete sent in error has time to
+     * show; the count must not move from `count`.
+     */
+    private void assertKept(String id, int count) throws Exception {
+        assertFalse(host.waitFor(() -> images(id) != count, 2000));
     }
 
     /**
